Building the position overlay or the script settings dialog means calling the general constructor with an Object, a bare variant number and a Function0 that must match what the chosen screen expects. A wrong pairing compiles and only fails with a ClassCastException when the screen is composed. Callers need typed ways to create those two calls, `forPositionOverlay` and `forScriptSettings`, plus named variant values, so mistakes show up at compile time.

The class holds one set of captured arguments and dispatches on `variant` inside `invoke`. Case 0 calls `showPositionOverlay`, case 1 calls `AddActionScreen`, and the default branch calls `ScriptSettingsDialog`. Only the add-action screen has its own typed constructor, and that constructor fixes `variant` to 1. The other two screens have to go through the seven-argument constructor. It takes `Object perStep` and a plain `int variant`, and its javadoc tells the caller to make the types fit. Nothing enforces that. The numbers 0 and 1 also appear only as literals in the switch, in the add-action constructor and in comments.

A concrete case shows the gap. Today `new ComposeScreenLambda("Title", cb, dismiss, tap, 0, 0, 2)` compiles. When the lambda is later invoked, variant 2 falls into the default branch, `(ScriptItem) this.primary` is applied to a String, and a ClassCastException is thrown inside composition. `new ComposeScreenLambda(item, cb, dismiss, tap, 0, 0, 0)` fails the same way on the `(String)` cast in case 0. After the change, `forScriptSettings("Title", ...)` does not compile, because its first parameter is a ScriptItem. `forPositionOverlay("Title", cb, dismiss, tap, 0, 0)` builds an instance with variant 0, which `invoke` sends to `showPositionOverlay` with exactly the arguments it sends today.

One option is to add validation to the general constructor, checking `perStep` with instanceof against the variant. That would still only fail at run time, and it would change what the existing constructor throws. Another option is two more constructors. That does not work cleanly, because both remaining screens take (something, Function0, Function0, Function1, int, int), and the position overlay's String-first signature would sit beside the add-action constructor's String-first shape and read ambiguously. Static factories with distinct names avoid both problems. They delegate to the existing seven-argument constructor, so the fields and `invoke` stay exactly as they are. I also add public constants for the three variant values so the factories use names rather than magic numbers. The script settings constant is 2. It is just a representative value for the default branch, and any value other than 0 or 1 behaves the same.

Existing callers keep working. Both constructors, their parameter order and the public fields are unchanged, and the switch still uses literals that the new constants equal. The constants are `public static final int`, so they can serve as switch labels later if wanted, but I leave the switch untouched to keep the change focused.

A test should pin down three things. `forPositionOverlay` yields `variant == 0` with `primary` and `secondary` holding the given title and dismiss function. `forScriptSettings` yields `variant == VARIANT_SCRIPT_SETTINGS` with the ScriptItem in `primary`. Both factories must carry `changedFlags` and `defaultFlags` through in the right order, because swapping them would silently change what `updateChangedFlags` receives.

@@ -23,6 +23,13 @@
     public final int changedFlags;
     public final int defaultFlags;
     public final int variant;
+
+    /** Variant value that routes invoke to the position overlay. */
+    public static final int VARIANT_POSITION_OVERLAY = 0;
+    /** Variant value that routes invoke to the add-action screen. */
+    public static final int VARIANT_ADD_ACTION = 1;
+    /** Variant value that routes invoke to the script settings dialog. */
+    public static final int VARIANT_SCRIPT_SETTINGS = 2;
 
     /**
      * This constructor always sets variant to 1, so it always builds a call to the add-action
@@ -54,6 +61,26 @@
         this.listener = listener;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds a call to the position overlay, with a String title and a Function0 secondary.
+     */
+    public static ComposeScreenLambda forPositionOverlay(String title, kotlin.jvm.functions.Function0 callback,
+                                                         kotlin.jvm.functions.Function0 secondary, kotlin.jvm.functions.Function1 listener,
+                                                         int changedFlags, int defaultFlags) {
+        return new ComposeScreenLambda(title, callback, secondary, listener, changedFlags, defaultFlags,
+                VARIANT_POSITION_OVERLAY);
+    }
+
+    /**
+     * Builds a call to the script settings dialog, with a ScriptItem and a Function0 secondary.
+     */
+    public static ComposeScreenLambda forScriptSettings(ScriptItem item, kotlin.jvm.functions.Function0 callback,
+                                                        kotlin.jvm.functions.Function0 secondary, kotlin.jvm.functions.Function1 listener,
+                                                        int changedFlags, int defaultFlags) {
+        return new ComposeScreenLambda(item, callback, secondary, listener, changedFlags, defaultFlags,
+                VARIANT_SCRIPT_SETTINGS);
     }
 
     @Override
